Every fake file the edit test registers reports the same length and size: 2 s, 320x240. Because of that, the test cannot tell whether the SDK reads each file's real duration and dimensions or just gets lucky with one shape. The "range past the end" refusal is only shown against a 2 s recording, so it never proves the limit follows the recording's length. I want the test able to register a clip of any length and size. I also want it to show that a longer, larger recording is cut, refused and measured by its own length and size.

The test fakes the device's media through one helper, clip(name). It writes 256 bytes to a file in the app's files directory. It then registers two tracks with ShadowMediaExtractor, a 320x240 AVC video and a 44.1 kHz stereo AAC audio, each with a duration of 2,000,000 µs. It also registers three metadata keys with ShadowMediaMetadataRetriever: duration "2000", width "320", height "240". The ffmpeg shadow's parseVideoInfo reads those same metadata keys back. So every path the test registers describes exactly the same clip.

That uniformity is the weakness. The assertions that depend on the media's shape only check the values every clip shares. One is the refusal of the range 1.5 to 2.5 s with -120007. Another is the asset info of 320, 240 and 2.0. The SDK could read the wrong file's metadata, or fall back to a fixed size, and these checks would still pass. The refusal has the same problem. It proves that 2.5 s exceeds a 2 s recording. It does not prove that the bound is taken from the recording in hand rather than from some constant that happens to agree.

The smallest real gap is in the helper, so the helper grows parameters. I add clip(name, durationMs, width, height), which does what clip(name) does today but with the given length and size. clip(name) keeps its signature and becomes a call to clip(name, 2000, 320, 240). All the existing calls, for the recording, the two clips and the music file, therefore register exactly what they registered before. None of the existing expectations move.

Inside the new helper, the length has to reach three places in two units. The extractor's MediaFormat.KEY_DURATION is in microseconds, so both tracks get durationMs * 1000. The metadata duration is a millisecond string, so it gets String.valueOf(durationMs). The width and height go both into MediaFormat.createVideoFormat and, as strings, into the metadata. For 2000, 320 and 240 this gives 2,000,000 µs on both tracks and the metadata strings "2000", "320" and "240", which are today's values exactly. For 4000, 640 and 360 it gives 4,000,000 µs and "4000", "640", "360". parseVideoInfo then reports width "640", height "360" and durationUs 4,000,000. I extend its javadoc with that second example. Its existing "2000" example stays true.

I considered making the helper take a MediaFormat or a small description object instead. That would move the duplicated unit handling into every caller and invite mismatches between the track duration and the metadata duration. Those two must agree for the fake to be consistent. Taking the length once in milliseconds and deriving both forms in one place keeps them in step. The frame rate, the audio format and the 64-byte samples stay fixed, because nothing in the test varies them.

With the helper in place, the new case goes right after the existing refusal, where the contrast is clearest. I register "org_screen_record_2.mp4" as a 4 s, 640x360 recording. Then I ask sampleProcessVideo for the very range the short recording refused, 1.5 to 2.5 s. Under the present lines there is no such case. The only evidence is that 1.5 to 2.5 s is refused with -120007 on the 2 s file. Under the new lines the same range on the 4 s file must succeed, and the merged file must exist. So the refusal has to depend on each recording's duration.

To show the cut really reads the long recording, I clear FFmpegNatives.commands before the call. Then I check that the first recorded command starts with "ffmpeg -ss 1.500 -i " followed by the long recording's path. This mirrors the existing check on sampleClipVideo, where command i begins "ffmpeg -ss 0.500 -i" or "ffmpeg -ss 1.200 -i" and then the input path. For the two-range join the merged path is the output of command 2, which probably means two cuts followed by a concat. For a single range I do not pin the number of commands or which one writes the merged file. I only pin the first cut and the existence of the result. Asserting more would tie the test to how the SDK joins one piece, which it may reasonably do differently.

The other half of the contrast is that the long recording still has an end. A range of 3.5 to 4.5 s runs past its 4 s and should be refused with the same -120007 as the short one. Keeping that code identical confirms that this is the same check measuring a different length, not a different error path.

The asset queries get the same treatment. Next to the existing assertion that clip1 reports 320, 240 and 2.0, I add that the long recording reports 640, 360 and 4.0 as a video. As audio, since it carries a track with sound, it reports a duration of 4.0. The existing audio check on the music file uses a delta of 0, and I do the same. 4000 ms divided down is exactly 4.0 in a double, as 2000 is exactly 2.0. Comparing Arrays.asList(640, 360, 4.0) with the getters boxes the width and height as Integer and the duration as Double, the same way the existing comparison does.

Ordering matters because the single test runs its steps in sequence. I clear the command log before the long cut so index 0 is unambiguous. I do not depend on what the refusal records, if anything. The BGM step that follows clears the log again before its own checks, so its "command 0 names the music, command 1 writes the result" expectations are unaffected. The long recording's file name differs from every other registered path, so its registrations cannot overwrite the 2 s recording's. The later "none.mp4" path is still unregistered and still absent, so that case still reports invalid info.

One edge case is whether the fake for the long file would be internally inconsistent if I had only changed the metadata. A reader using the extractor would then see 2 s while the probe saw 4 s. Deriving both from durationMs rules that out. That is also why the helper, not the test body, owns the conversion. Another edge case is the metadata duration arriving as a non-numeric string. parseVideoInfo documents that Long.parseLong throws. String.valueOf of a long always yields digits, so the new helper cannot produce that.

The comments have to keep telling the truth. The file's header says clip makes the readers "all report a 2 s, 320x240 clip with sound". After the change that is the default rather than the rule, so it now says the clip has the length and size it was given, 2 s and 320x240 unless a test asks for another. The class javadoc lists the game's steps, and it gains the longer recording cut where the short one was refused and refused only past its own end. The javadoc on clip(name) still describes a 2 s, 320x240 clip, which stays accurate because it delegates with those values. The comment inside clip that says the metadata "2000" matches 2,000,000 µs becomes a statement about the units in general, since the values are now parameters.

Nothing outside the test changes. No existing assertion is loosened or dropped. Every earlier expectation still runs against the 2 s, 320x240 files it ran against before. What the test now pins down is that the SDK takes durations and sizes from the file it is given: a 4 s, 640x360 recording accepts a range that a 2 s one refuses, rejects one past 4 s, and reports its own 640x360 and 4.0 s.

@@ -3,7 +3,8 @@
  * FFmpegCmd shadow records every ffmpeg command in order and writes its output. It inherits this
  * from the recording test's shadow, and here adds a video probe that reads registered metadata.
  * clip registers tracks and metadata for a file path, so the extractor, metadata reader and probe
- * all report a 2 s, 320x240 clip with sound. Robolectric never runs started services by itself, so
+ * all report a clip with sound of the length and size it was given: 2 s and 320x240 unless a test
+ * asks for another. Robolectric never runs started services by itself, so
  * await runs each started WorkerService by hand until the callback's future completes. The single
  * test runs its steps in order: later steps reuse files, the logo and the BGM task id from earlier
  * ones.
@@ -78,7 +79,8 @@
 
 /**
  * A game edits a player's clips on the device: two highlights clipped out of a recording, then
- * joined; a range past the end refused; the clips joined over background music, one given a
+ * joined; a range past the end refused; a longer, larger recording cut where the short one was
+ * refused, and refused only past its own end; the clips joined over background music, one given a
  * sticker, one with effects; the assets' sizes read; a finished task deleted. The test plays the
  * device's media: its codecs, what its extractor and metadata reader find in the files, and the
  * native ffmpeg, which keeps each command and writes its output.
@@ -94,7 +96,8 @@
         /**
          * Reads the metadata that clip registered for the path. Width and height are passed on as
          * strings. The duration is in milliseconds and becomes microseconds, so "2000" gives
-         * 2,000,000. A path with no duration makes Long.parseLong throw a NumberFormatException.
+         * 2,000,000 and "4000" gives 4,000,000. A path with no duration makes Long.parseLong throw
+         * a NumberFormatException.
          */
         @Implementation
         protected static String parseVideoInfo(String path) throws Exception {
@@ -125,6 +128,15 @@
 
     /** A 2 s clip of 320x240 with sound, as the device's media readers see it. */
     private String clip(String name) throws Exception {
+        return clip(name, 2000, 320, 240);
+    }
+
+    /**
+     * A clip with sound of the given length in milliseconds and the given size, as the device's
+     * media readers see it. The tracks carry the length in microseconds and the metadata in
+     * milliseconds, so 4000 gives tracks of 4,000,000 µs and a metadata duration of "4000".
+     */
+    private String clip(String name, long durationMs, int width, int height) throws Exception {
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 256 bytes, so the file exists on disk. What the readers report comes from the
@@ -132,19 +144,19 @@
             out.write(new byte[256]);
         }
         DataSource source = DataSource.toDataSource(file.getPath());
-        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
-        // Duration in microseconds: 2 s.
-        video.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
+        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        // Duration in microseconds.
+        video.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         // One 64-byte sample per track is enough for the extractor to have data to hand out.
         ShadowMediaExtractor.addTrack(source, video, new byte[64]);
         MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-        audio.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
+        audio.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
         ShadowMediaExtractor.addTrack(source, audio, new byte[64]);
-        // The metadata duration is in milliseconds, "2000", to match the tracks' 2,000,000 µs.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        // The metadata duration is in milliseconds, to match the tracks' duration in microseconds.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         return file.getPath();
     }
 
@@ -252,6 +264,23 @@
         // expects error code -120007.
         simple.sampleProcessVideo(recording, Collections.singletonList(new ReplayRangeInfo(1.5f, 2.5f)), cutInto(refused));
         assertEquals(-120007, await(refused).getGsdkError().getCode());
+
+        // a longer, larger recording: the range the short one refused lies inside it and is cut,
+        // and only a range past its own 4 s end is refused
+        String longRecording = clip("org_screen_record_2.mp4", 4000, 640, 360);
+        FFmpegNatives.commands.clear();
+        CompletableFuture<SampleCutResult> longJoined = new CompletableFuture<>();
+        simple.sampleProcessVideo(longRecording, Collections.singletonList(new ReplayRangeInfo(1.5f, 2.5f)), cutInto(longJoined));
+        SampleCutResult longCut = await(longJoined);
+        assertSuccess(longCut.getGsdkError());
+        assertTrue(new File(longCut.getMergedVideoPath()).exists());
+        // The first command cuts the range out of the long recording, its start with three decimals.
+        String longCutCommand = String.join(" ", FFmpegNatives.commands.get(0));
+        assertTrue(longCutCommand, longCutCommand.startsWith("ffmpeg -ss 1.500 -i " + longRecording));
+        CompletableFuture<SampleCutResult> longRefused = new CompletableFuture<>();
+        // The range ends at 4.5 s, past the 4 s recording, so it is refused with the same code.
+        simple.sampleProcessVideo(longRecording, Collections.singletonList(new ReplayRangeInfo(3.5f, 4.5f)), cutInto(longRefused));
+        assertEquals(-120007, await(longRefused).getGsdkError().getCode());
 
         // the two clips over looping music: the editor reads the clips, mixes and muxes
         String clip1 = clip("clip_1.mp4");
@@ -304,6 +333,10 @@
         // 320 and 240 come from the registered metadata. 2.0 s comes from the 2000 ms duration.
         assertEquals(Arrays.asList(320, 240, 2.0), Arrays.asList(video.getWidth(), video.getHeight(), video.getDurationS()));
         assertEquals(2.0, simple.assetInfoForType(SimpleAssetType.GMReplayAssetTypeAudio, music).getDurationS(), 0);
+        // The long recording reports its own size and length, 640x360 and 4.0 s from 4000 ms.
+        SimpleAssetInfo longVideo = simple.assetInfoForType(SimpleAssetType.GMReplayAssetTypeVideo, longRecording);
+        assertEquals(Arrays.asList(640, 360, 4.0), Arrays.asList(longVideo.getWidth(), longVideo.getHeight(), longVideo.getDurationS()));
+        assertEquals(4.0, simple.assetInfoForType(SimpleAssetType.GMReplayAssetTypeAudio, longRecording).getDurationS(), 0);
         SimpleAssetInfo image = simple.assetInfoForType(SimpleAssetType.GMReplayAssetTypeImage, logo.getPath());
         assertEquals(Arrays.asList(8, 6), Arrays.asList(image.getWidth(), image.getHeight()));
         // Nothing is registered for this path and the file does not exist, so the info is not
